The pump access code screen assumes the code is already in its launching intent. When FUEL_ACCESS_CODE is missing or empty, it still shows an empty code field and tells the driver to enter that code on the pump. The generating indicator and the "generating access code" text exist, but the screen hides or overwrites them straight away. Because the code is read only once, a later launch that delivers it cannot update the open screen. The screen should show the generating state until a code exists, and refresh its pump, code and receipt details in place when relaunched.

Today onCreate does everything in one pass. It reads FUEL_LOCATION, SELECTED_FUEL_PUMP and FUEL_ACCESS_CODE from getIntent(), sets the action bar title, and puts the upper-cased fuel_generating_access_code text into fuel_checkin_short_instruction. It builds the fuel_pumping_short_instruction line with a coloured pump number and switches bottom_text on FUEL_PRINT_RECEIPT. Then it unconditionally shows accessCodeView with the code, hides generateAccessCodeView as INVISIBLE, and overwrites the short instruction with fuel_enter_access_code_on_pump.

fuel_checkin_short_instruction is the same view that is injected as shortInstructionView. So the "generating" text is written and then replaced a few lines later, before the user could ever see it. The generating indicator is likewise set INVISIBLE on every path. The layout and the strings plainly provide for a waiting state, but no input ever reaches it.

The gap shows when FUEL_ACCESS_CODE is absent. getStringExtra returns null, accessCodeView.setText(null) leaves the code area blank but visible, and the instruction still reads "enter the access code on pump #N". The driver is asked to type a code that is not on screen. An empty string extra gives the same result.

The second half of the problem is that the extras are read only in onCreate. If the payment flow brings this activity to the front again with a fresh intent that carries the finished code, nothing updates. The unlock handler in UnlockEvents also reads TRANSACTION_INFO through getIntent(), so it keeps acting on the first launch's transaction.

My plan is to split the per-launch part of onCreate into a method that fills the screen from a given intent. It reads the pump number, the access code and the print-receipt flag, sets the pumping instruction and bottom_text, and then picks one of two states. With a non-empty code it shows the code exactly as today. With a missing or empty code it shows generateAccessCodeView, makes accessCodeView INVISIBLE, and puts the upper-cased fuel_generating_access_code text in shortInstructionView. TextUtils.isEmpty covers both null and "" in one check, which matches what a driver can act on: an empty code is as useless as none.

onCreate keeps the parts that belong to the activity's lifetime: the FUEL_LOCATION read, PaymentService.getAccountSelector(), and the title. It then calls the new method with getIntent(). I am adding onNewIntent that calls setIntent with the new intent and then runs the same method. It also replaces fuelLocation and the title, but only when the new intent carries a non-null FUEL_LOCATION. A relaunch that only delivers the code should not crash on fuelLocation.getName() or lose the title. Because setIntent replaces what getIntent() returns, the unlock handler automatically resumes the newest TRANSACTION_INFO, and the comment there should say so.

The same hex colour computation appears twice, with hexColor1 and hexColor. I am folding it into one private helper that takes a string resource id and returns the upper-cased format string with the pump number wrapped in the font tag. Both instructions need it, and the refresh path needs it again, so a third copy would be worse. The explanatory comment about %X and substring(2) moves onto that helper. The mcx_blue value 0xFF1E88E5 still becomes "1E88E5", and the output is the same string as today.

I considered keeping the early setText of the generating text and only skipping the overwrite when the code is missing. That would leave onCreate as one long method, and the refresh path would have no clean entry point. It would also still read accessCode once into a field that nothing updates. Another option is a bus event carrying the code, since the handler is already registered in onResume. But nothing in the program posts such an event today. The intent is the channel the screen already uses, so relaunching with a fresh intent is the smaller step.

In the generating state I make accessCodeView INVISIBLE rather than GONE. This mirrors the existing reasoning for the indicator: both views keep their space, so swapping between them does not shift the layout. I do not clear the old text in the code view. It is hidden, and the next code that arrives overwrites it.

Some edge cases stay as they are. A null SELECTED_FUEL_PUMP still prints "#null" inside the font tag, as it does now. A missing FUEL_PRINT_RECEIPT still counts as false, and the comment about that moves with the line unchanged. A missing FUEL_LOCATION on the first launch still fails at the title, as the existing comment warns. The back dialog, finishIfAllowed, the bus registration in onResume and onPause, and the paymentSession cancel flag are untouched. paymentSession is still taken once in onCreate, not on every relaunch, because it belongs to the flow that opened the screen.

onNewIntent only fires if the activity is brought back onto an existing instance. That means a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on the launching intent. PaymentActivity sets PumpAccessCodePromptActivity as the activityClass in its builder. Whether that path uses such a flag still has to be checked. Without it a relaunch creates a new instance, which still benefits from the generating state in onCreate. Nothing a caller passes today stops working.

Two examples show the difference. Take SELECTED_FUEL_PUMP "4" and FUEL_ACCESS_CODE "5821". Both before and after, the screen shows 5821, hides the indicator, and shows the enter-code instruction with "#4" in blue. Now take the same pump with no FUEL_ACCESS_CODE. Today the code area is blank, the indicator is hidden, and the instruction asks for a code on pump #4. After the change the indicator is visible, the code view is hidden, and shortInstructionView shows the upper-cased generating text. If a single-top relaunch then brings "5821", the same screen switches to the code state without being recreated.

A test should cover the three start states: the code present, the code null, and the code "". It should also cover a relaunch through onNewIntent that moves from generating to showing the code. In that case the pumping instruction should use the new pump number, and getIntent() should return the new intent so the unlock handler picks up its TRANSACTION_INFO. A relaunch without FUEL_LOCATION should keep the earlier title.

@@ -1,14 +1,19 @@
 /*
  * Shows the pump access code handed over in the launching intent, with instructions naming the
- * chosen pump, for the fuel location in FUEL_LOCATION. The bus handler is registered only while
+ * chosen pump, for the fuel location in FUEL_LOCATION. While FUEL_ACCESS_CODE is missing or empty
+ * the generating indicator and text are shown instead. A later intent delivered to the running
+ * screen replaces the launching one and refreshes pump, code and receipt details in place. The
+ * bus handler is registered only while
  * the screen is resumed. On unlock it resumes the transaction stored in the TRANSACTION_INFO
  * extra, when one is present. Back presses and finishIfAllowed both go through a dialog whose
  * listener stops the payment, returns home and marks the account-selection task cancelled.
  */
 package com.garroto.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
 	private String pumpNumber;
 
 	@Inject StringResources textSetter;
+	/**
+	 * Code from the current intent; null or empty while it is still being generated.
+	 */
 	private String accessCode;
 
 	/**
@@ -52,37 +60,73 @@
 		// FUEL_LOCATION must be present, because its name becomes the action bar title below.
 		fuelLocation = (FuelLocation) getIntent().getSerializableExtra("FUEL_LOCATION");
 
-		pumpNumber = getIntent().getStringExtra("SELECTED_FUEL_PUMP");
-
-		accessCode = getIntent().getStringExtra("FUEL_ACCESS_CODE");
-
 		paymentSession = PaymentService.getAccountSelector();
 
 		setActionBarTitle(fuelLocation.getName());
-		((TextView) findViewById(R.id.fuel_checkin_short_instruction))
-			.setText(textSetter.lookupString(R.string.fuel_generating_access_code).toUpperCase());
+		bindPumpDetails(getIntent());
+	}
 		
-		// %X prints the ARGB colour as hex and substring(2) drops the two alpha digits, so
-		// 0xFF1E88E5 becomes "1E88E5" for the HTML font tag. The pump number is then shown in that
-		// colour, as in #7.
-		String hexColor1 = String.format("%X", getResources().getColor(R.color.mcx_blue)).substring(2);
-		String strColored1 = String.format(textSetter.lookupString(R.string.fuel_pump_when_ready).toUpperCase(), "<font color='#"+ hexColor1 +"'>#"+pumpNumber+"</font>");
-		((TextView) findViewById(R.id.fuel_pumping_short_instruction)).setText(Html.fromHtml(strColored1));
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent replaces the launching one, so the unlock handler and the views both
+		// follow the newest pump, code and receipt choice.
+		setIntent(intent);
+		FuelLocation location = (FuelLocation) intent.getSerializableExtra("FUEL_LOCATION");
+		if (location != null) {
+			fuelLocation = location;
+			setActionBarTitle(fuelLocation.getName());
+		}
+		bindPumpDetails(intent);
+	}
 
-		boolean printReceipt = getIntent().getBooleanExtra("FUEL_PRINT_RECEIPT", false);
+	/**
+	 * Fills the screen from the pump extras of the given intent. While FUEL_ACCESS_CODE is missing
+	 * or empty the generating indicator is shown in place of the code.
+	 */
+	private void bindPumpDetails(Intent intent) {
+		pumpNumber = intent.getStringExtra("SELECTED_FUEL_PUMP");
+		accessCode = intent.getStringExtra("FUEL_ACCESS_CODE");
+
+		((TextView) findViewById(R.id.fuel_pumping_short_instruction))
+			.setText(Html.fromHtml(formatWithPump(R.string.fuel_pump_when_ready)));
+
+		boolean printReceipt = intent.getBooleanExtra("FUEL_PRINT_RECEIPT", false);
 		View bottomText = findViewById(R.id.bottom_text);
 		// The bottom text appears only when FUEL_PRINT_RECEIPT is true; a missing extra counts as
 		// false.
 		bottomText.setVisibility(printReceipt ? View.VISIBLE : View.GONE);
 
+		if (TextUtils.isEmpty(accessCode)) {
+			showGeneratingAccessCode();
+		} else {
+			showAccessCode();
+		}
+	}
+
+	private void showAccessCode() {
 		accessCodeView.setText(accessCode);
 		accessCodeView.setVisibility(View.VISIBLE);
 		// INVISIBLE keeps the generate indicator's space, so the layout does not shift while the
 		// code is shown.
 		generateAccessCodeView.setVisibility(View.INVISIBLE);
-		String hexColor = String.format("%X", getResources().getColor(R.color.mcx_blue)).substring(2);//drop the alpha byte
-		String strColored = String.format(textSetter.lookupString(R.string.fuel_enter_access_code_on_pump).toUpperCase(), "<font color='#"+ hexColor +"'>#"+pumpNumber+"</font>");
-		shortInstructionView.setText(Html.fromHtml(strColored));
+		shortInstructionView.setText(Html.fromHtml(formatWithPump(R.string.fuel_enter_access_code_on_pump)));
+	}
+
+	private void showGeneratingAccessCode() {
+		// The code view keeps its space as well, so indicator and code swap in place.
+		accessCodeView.setVisibility(View.INVISIBLE);
+		generateAccessCodeView.setVisibility(View.VISIBLE);
+		shortInstructionView.setText(textSetter.lookupString(R.string.fuel_generating_access_code).toUpperCase());
+	}
+
+	/**
+	 * Formats the upper-cased string with the pump number in mcx_blue. %X prints the ARGB colour
+	 * as hex and substring(2) drops the two alpha digits, so 0xFF1E88E5 becomes "1E88E5" for the
+	 * HTML font tag, and the pump is shown in that colour, as in #7.
+	 */
+	private String formatWithPump(int stringId) {
+		String hexColor = String.format("%X", getResources().getColor(R.color.mcx_blue)).substring(2);
+		return String.format(textSetter.lookupString(stringId).toUpperCase(), "<font color='#"+ hexColor +"'>#"+pumpNumber+"</font>");
 	}
 
 	@Override protected void onResume() {
@@ -98,7 +142,8 @@
 	final class UnlockEvents {
 
 		@Subscribe public final void onUnlock(FragmentHolder holder) {
-			// Without a TRANSACTION_INFO extra, unlocking does nothing on this screen.
+			// getIntent() is the newest intent, since onNewIntent replaces it. Without a
+			// TRANSACTION_INFO extra there, unlocking does nothing on this screen.
 			if (getIntent().hasExtra("TRANSACTION_INFO")) {
 				TransactionSnapshot transaction = (TransactionSnapshot) getIntent().getSerializableExtra("TRANSACTION_INFO");
 				PaymentService.resumeTransaction(PumpAccessCodePromptActivity.this, transaction);
